A business component can be withdrawn from the container after it has been registered, but a maintenance extension, a schema validator or a code description query cannot. Once in, they stay for the container's lifetime, so one that clashes with a wanted registration can never make way for it, and a test cannot put back what it found. Allow each of the three to be withdrawn, handing back what was withdrawn, or null if there was nothing. After a query is withdrawn, entity code descriptions must reflect the queries still registered. A service whose last extension is withdrawn must look as if it never had one.

The container already accepts that a registration need not be permanent: unregisterBusinessComponent takes a class, uses its name as the key and calls businessComponents.remove. Maintenance extensions, schema validators and code description queries have no counterpart. Once one of them is in its map, the container offers no call that takes it out again.

For two of the three this hurts because registration is strict. A new extension goes through validateNoDuplicateDefaultsInExtensions against the list for its service before list.add is reached, and registerSchemaValidator raises an exception saying that the namespace URI unexpectedly contains multiple schema validators. Both checks are sensible and I leave them alone. Without a way to withdraw, though, they also mean that the first registration wins forever. A test that adds an extension to a shared container feels the same gap: the extension registration test already takes the size of getAllMaintenanceExtensions before it starts, and has no means of bringing the count back.

One alternative is to let a second registration silently replace the first. I reject it because a clash is normally a configuration mistake, and the exception is what exposes it. An explicit withdrawal keeps the mistake loud and makes replacement a deliberate two-step act. Each new method returns the definition it removes, or null when nothing matches, so a caller can hold on to it and register it again later. I prefer null to an exception for an unknown name, since withdrawing a business component that is absent is harmless today as well.

The code description query is the delicate one, because its definitions live in two places: the map keyed by program name and the sets that getEntityCodeDescriptions caches per entity. Removing only from the map leaves the withdrawn query in any set already built. Say PROGX and PROGY both belong to entity Account and the set for Account has been requested once. Today a second request returns the same set with both in it, and nothing can change that. With the new method, withdrawing PROGX returns its definition and empties the cache, so the next request for Account scans the registered queries and yields a set with PROGY only.

I consider dropping just the set for the withdrawn query's own entity, but that is not always enough. If PROGX is first registered for Account, cached there, and then registered again for Branch, the definition I remove names Branch while the set for Account still holds the earlier PROGX. Clearing the whole cache covers that case with less code. The price is one fresh scan per entity on its next request, which is small for an operation that should be rare. Other entities' sets are rebuilt too, and may then pick up queries registered after their old set was made; that agrees with what is registered, which is the outcome wanted. When no query has the given program name, the cache is left untouched.

Locking matters here as well. getEntityCodeDescriptions holds the lock on codeDescriptionQueriesByEntity for its whole check and build, as its comment says. If the removal and the clear happened outside that lock, a thread could scan the map before the removal and store its set after the clear, bringing the withdrawn query back. Doing both the removal and the clear under the same lock rules that out. A set that a caller already holds does not change, because I clear the map of sets and not the sets themselves. Registering a query still does not refresh sets that are already cached, and I leave that as it is.

For extensions I identify the definition by its extension class name, through getMaintenanceExtension, so that whatever that lookup finds is exactly what gets withdrawn. The service name then comes from the definition itself, and the caller does not need to supply it.

The empty list needs care. getMaintenanceExtensions returns null for a service without extensions, and its callers probably test for that. If service acctMaint has the single extension ExtA, removing ExtA from the list alone would leave an empty list behind, a different answer from the one given before ExtA was registered. So I drop the map entry once the list is empty, and the result is null again. If ExtA and ExtB are both there, withdrawing ExtA leaves the same live list holding ExtB. A caller looping over that live list at the same moment could fail, so withdrawal belongs in setup or test teardown.

The schema validator is a plain removal by namespace URI. With one validator registered for urn:a, a second registration for urn:a raises today whatever the caller does first. Afterwards, withdrawing urn:a returns the first definition and the second registration goes through. Three comments need to follow the new behaviour: the one on the cache field, the one promising the same set object on a second call, and the one on getMaintenanceExtensions.

Tests should pin down that a withdrawn extension no longer blocks another with the same default, that the list for its service is null after the last withdrawal, and that an unknown name returns null in all three cases. For queries, the important test requests the entity set before withdrawing, since a test that skips this step would pass even if the cache were forgotten. The case where a program name moves from one entity to another deserves its own test.

@@ -116,7 +116,7 @@
 
     /**
      * Lazy cache built by getEntityCodeDescriptions. An entry is only added on the first request
-     * for an entity name.
+     * for an entity name, and unregisterCodeDescriptionQuery empties the whole cache.
      */
     private Map<String, Set<EntityCodeDescriptionQueryDefinition>> codeDescriptionQueriesByEntity = new HashMap<String, Set<EntityCodeDescriptionQueryDefinition>>();
 
@@ -230,6 +230,24 @@
 
         String interfaceName = clazz.getName();
         businessComponents.remove(interfaceName);
+    }
+
+    /**
+     * Returns the removed definition, or null when no query was registered under the program name.
+     * All cached entity sets are dropped, not only the one for the query's current entity, because
+     * an earlier definition with the same program name may be cached under another entity. The
+     * cache's lock is held throughout, so no set can be built from the query while it is removed.
+     */
+    public CodeDescriptionQueryDefinition unregisterCodeDescriptionQuery(String programName) {
+
+        synchronized (codeDescriptionQueriesByEntity) {
+            CodeDescriptionQueryDefinition definition = _registeredCodeDescriptionQueries
+                    .remove(programName);
+            if (definition != null)
+                codeDescriptionQueriesByEntity.clear();
+
+            return definition;
+        }
     }
 
     public void registerBusinessEntity(EntityDefinition entityDefinition, ContextFactory.TableData tableData) {
@@ -548,7 +566,8 @@
      * Holds the cache's lock for the whole check and build, so two threads cannot build the same
      * entry at once. The set collects the entity-typed query definitions whose entity equals the
      * name, and it is cached even when empty. For example, a first call for X scans every
-     * registered query and caches the matches, and a second call returns that same set object.
+     * registered query and caches the matches, and a second call returns that same set object
+     * unless a query has been unregistered in between.
      */
     public Set<EntityCodeDescriptionQueryDefinition> getEntityCodeDescriptions(String entityName) {
 
@@ -773,6 +792,27 @@
     }
 
     /**
+     * Removes the extension that getMaintenanceExtension finds for the class name and returns it,
+     * or returns null when there is none. Its new defaults no longer clash with extensions that
+     * are registered afterwards.
+     */
+    public MaintenanceExtensionDefinition unregisterMaintenanceExtension(String className) {
+
+        MaintenanceExtensionDefinition def = getMaintenanceExtension(className);
+        if (def == null)
+            return null;
+
+        List<MaintenanceExtensionDefinition> list = maintenanceExtensionsByServiceName
+                .get(def.getServiceName());
+        list.remove(def);
+        // An empty list is not kept, so getMaintenanceExtensions returns null for the service
+        // again, as it did before the first extension was registered.
+        if (list.isEmpty())
+            maintenanceExtensionsByServiceName.remove(def.getServiceName());
+        return def;
+    }
+
+    /**
      * The service must be registered, and registered as a PageMaintenanceDefinition. Otherwise the
      * cast fails, or a null main definition fails during the main-definition check. Every earlier
      * extension is checked before the main definition.
@@ -833,8 +873,8 @@
     }
 
     /**
-     * Returns null when no extension has been registered for the service, and otherwise the live
-     * list.
+     * Returns null when no extension has been registered for the service or when its last one has
+     * been unregistered, and otherwise the live list.
      */
     public List<MaintenanceExtensionDefinition> getMaintenanceExtensions(String service) {
 
@@ -949,6 +989,15 @@
     }
 
     /**
+     * Returns the removed definition, or null when the namespace URI had no validator. Another
+     * validator can then be registered for the same namespace URI.
+     */
+    public ExternalSchemaMDValidatorDefinition unregisterSchemaValidator(String namespaceURI) {
+
+        return schemaValidators.remove(namespaceURI);
+    }
+
+    /**
      * Accepts either the Hibernate entity class or the business interface class. It returns null
      * for any other class.
      */
